The clock checks can print a verdict that none of their readings supports. Each takes up to three readings, so a clock that slips back between the second and third is reported as moving forward. They also give no amounts, and a clock set an hour ahead looks perfectly normal.

Each check should judge one pair of readings and keep its existing messages. We also need a way to watch the clock over a chosen number of timed steps, reporting steps that differ from real elapsed time by more than a given tolerance, plus the overall difference, even if interrupted early.

The four checks, logClockDrift, logClockFlow, logClockStatus and checkClockDelta, share one shape. Each stores a reading of System.currentTimeMillis, then reads the clock again inside the "less than" test, and reads it once more inside the "equals" test when the first test fails. The final branch prints the forward message for whatever is left over. The trouble is that the two tests look at different moments, so the last branch does not mean "later than the start". It only means that the second reading was not lower and the third was not equal.

A concrete case shows it. Take a start of 500, a second reading of 500 and a third of 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, so the method prints "Ok, time still moving forward" although the last thing the clock did was go back. With 500, 501, 500 the present code prints "Time stood still!", although the clock moved twice. Both sequences are rare, but a clock that misbehaves is exactly what these methods exist to notice.

The cure is to take one later reading and make both comparisons against it. For the first sequence the new code sees only 500 and 500 and prints "Time stood still!", which is true of that pair. For the second it sees 500 and 501 and prints the forward message. A start of 500 followed by 499 still prints "Time travelling, woo hoo!", as it does today. The three texts stay exactly as they are.

One result changes in ordinary use and I want to be open about it. With 500, 500, 501 the present logClockDrift prints the forward message, and its comment even gives that as the example. Under the new rule it prints "Time stood still!", because the third reading no longer happens. Two adjacent readings usually fall within the same millisecond, so that message probably becomes slightly more common. I rewrite the comment so that its example matches.

I could store the second reading in a local variable in each of the four methods and leave the branches where they are. That repairs the logic, but keeps four copies of the same comparison, and the new watch would need a fifth. Putting the comparison in describeMove, which takes the two readings and returns the message, gives one place where the rule lives. It also makes the rule a function of its arguments, so it can be reasoned about without a real clock.

The second gap is bigger than the first. Even a correct comparison of two wall clock readings only gives a direction. If the clock is set an hour ahead between them, the later reading is larger and the message is the reassuring one. To tell a jump from normal progress I need a second source of time that does not follow the wall clock, and System.nanoTime is the one the standard library offers for measuring elapsed time. The difference between the two movements is the figure worth reporting.

That is what watchClock does. It takes a number of steps, a gap between readings and a tolerance, all chosen by the caller. After each gap it reads both clocks, works out how far each moved since the previous step, and prints a line when the difference is greater than the tolerance in either direction. At the end it prints a summary and returns the overall difference in milliseconds, so a caller can act on the number without parsing output.

Suppose a step starts with the wall clock at 1000 and the clock is set an hour ahead during a gap of 100 milliseconds. The next reading is 3601100, so the wall movement is 3600100, the elapsed time is 100, and the skew is 3600000. With a tolerance of 20 that step prints as off by 3600000 ms, followed by the usual forward message. The present checks, given 1000 and then 3601100, print only that forward message. If the clock is instead set back by 400 in the same gap, the reading is 700, the wall movement is minus 300 and the skew is minus 400.

Both the per-step figure and the overall one are needed. A clock that jumps ahead and is later put right ends with an overall difference near zero, and only the jump lines and their count reveal it. A clock that runs slightly fast may never cross the tolerance in one step, yet the overall figure grows with the length of the watch. I compute that total from the first and last readings instead of summing the steps, so rounding does not pile up.

Rounding deserves care, because currentTimeMillis gives whole milliseconds and the nanosecond figure is cut down to whole milliseconds. With a perfectly steady clock, a real gap of 100.5 milliseconds can show as a wall movement of 100 or 101, while the elapsed time becomes 100, so the skew is 0 or 1. A tolerance of zero therefore reports harmless steps, and the comment on watchClock says to allow at least 1. Some systems update the wall clock more coarsely, and the thread can be held up between the two readings, so a practical tolerance is probably some tens of milliseconds. That is why it is a parameter and not a fixed number.

The gap needs a real wait. The existing pause methods will not do, since a pause such as pauseEleven is a loop of ten empty turns and takes practically no time. I leave those alone and add pauseFor, which sleeps. A sleep that overruns is no problem, because the elapsed time is measured and never assumed to equal the requested gap.

Interruption is the one failure I handle explicitly. If the thread is interrupted, pauseFor sets the interrupt flag again and returns false, the loop stops, and the summary still prints with the number of steps completed out of those asked for. Throwing would lose the jumps counted so far, and swallowing the interrupt would hide it from the caller. Zero steps gives an empty summary and a result of 0. A negative gap is rejected by Thread.sleep itself with an IllegalArgumentException, provided at least one step is asked for, so I add no second check.

The header comment has to change too. It says the clock is read several times and that no method calls another, and neither statement survives. The class still has no fields, so calls still need no particular order, and I keep that promise by holding all the state of a watch in local variables. The only new import is TimeUnit, used in skewMillis for the conversion from nanoseconds.

Tests should pin describeMove with the pairs 500 and 499, 500 and 500, and 500 and 501, one for each message, and skewMillis with a wall movement of 3600100 against 100 milliseconds of nanoseconds, expecting 3600000. Since both helpers are private, tests probably reach them by reflection, unless someone later decides to relax their visibility. For watchClock, a test can interrupt the current thread first, then check that the summary says zero steps were completed, that the result is 0 and that the interrupt flag is still set. I would avoid asserting exact skew from a live clock, because that depends on the machine.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers around the system clock. Some return a new java.util.Date for the current
- * instant, some read System.currentTimeMillis several times and print which way it moved, some run
- * an empty loop, one turns a checked exception into an unchecked one, and static ones print a
- * fixed greeting. There are no fields and no method calls another, so calls need no order.
+ * instant, some read System.currentTimeMillis twice and print which way it moved, one watches it
+ * over a stretch of time against System.nanoTime, some run an empty loop, one turns a checked
+ * exception into an unchecked one, and static ones print a fixed greeting. There are no fields, so
+ * calls need no order; the clock checks share the private helpers of this class.
  */
 package obmebex.com.emoji.hechengqisahd.filler3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockLogger {
 
@@ -21,19 +23,12 @@
     }
 
     /**
-     * One reading is kept, then compared with a second reading for "<" and, only if that fails,
-     * with a third for "=="; e.g. start 500, second read 500, third read 501 prints the forward
-     * message.
+     * One reading is kept and compared with exactly one later reading, so the message always
+     * describes that pair; e.g. start 500, second read 500 prints "Time stood still!".
      */
     void logClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(now, System.currentTimeMillis()));
 
     }
 
@@ -61,13 +56,7 @@
 
     void logClockFlow() {
         long track = System.currentTimeMillis();
-        if (System.currentTimeMillis() < track) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == track) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(track, System.currentTimeMillis()));
 
     }
 
@@ -77,6 +66,21 @@
 
     }
 
+    /**
+     * Picks the message for one pair of clock readings in milliseconds; both comparisons use the
+     * same two values.
+     */
+    private static String describeMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+
+    }
+
     Date currentDate() {
         Date current = new Date();
         return current;
@@ -85,13 +89,7 @@
 
     void logClockStatus() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(m, System.currentTimeMillis()));
 
     }
 
@@ -107,13 +105,7 @@
 
     void checkClockDelta() {
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(delta, System.currentTimeMillis()));
 
     }
 
@@ -136,6 +128,41 @@
 
     }
 
+    /**
+     * Reads the clock after each of the given steps, gapMillis apart, and prints every step whose
+     * clock movement differs from the time that really passed by more than toleranceMillis, then a
+     * summary. Rounding alone can give a difference of 1, so allow at least that much. An
+     * interrupt ends the watch early; the summary covers the steps completed until then.
+     *
+     * @return the difference over the whole watch in milliseconds, positive if the clock gained
+     */
+    long watchClock(int steps, long gapMillis, long toleranceMillis) {
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long lastWall = startWall;
+        long lastNanos = startNanos;
+        int taken = 0;
+        int jumps = 0;
+        while (taken < steps && pauseFor(gapMillis)) {
+            long wall = System.currentTimeMillis();
+            long nanos = System.nanoTime();
+            long skew = skewMillis(wall - lastWall, nanos - lastNanos);
+            taken++;
+            if (Math.abs(skew) > toleranceMillis) {
+                jumps++;
+                System.out.println("Step " + taken + ", clock off by " + skew + " ms: "
+                        + describeMove(lastWall, wall));
+            }
+            lastWall = wall;
+            lastNanos = nanos;
+        }
+        long total = skewMillis(lastWall - startWall, lastNanos - startNanos);
+        System.out.println("Watched " + taken + " of " + steps + " steps, jumps: " + jumps
+                + ", overall off by " + total + " ms");
+        return total;
+
+    }
+
     Date dateNow() {
         Date now = new Date();
         return now;
@@ -158,12 +185,35 @@
 
     }
 
+    /**
+     * Sleeps for the given time. Returns false if the thread is interrupted, with the interrupt
+     * flag set again so that callers can still see it.
+     */
+    private static boolean pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+    }
+
     void pauseEleven() {
         for (int i = 0; i < 10; i++) {
         }
 
     }
 
+    /**
+     * Clock movement minus elapsed time, in milliseconds: positive if the clock gained, negative
+     * if it lost time or was set back.
+     */
+    private static long skewMillis(long wallMillis, long elapsedNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     void pauseFive() {
         for (int i = 0; i < 10; i++) {
         }
